The fragment always offers the interstitial on every other item, with the rule fixed in the click listener. The hosting screen should be able to choose how often items show the ad, or turn it off. The no-argument factory must keep today's behaviour.

Today the item-click listener tests `id % 2 == 0`. When that holds and `mInterstitialAd.isLoaded()` is true, the ad is shown and navigation waits for `onAdClosed`. In every other case the detail screen opens at once and a new load is requested. The 2 is written into the condition, so the host cannot change how often the ad appears. The only factory, `newInstance()`, has nothing to pass. I know the host activity builds the fragment through that factory, so that call has to keep working and behave exactly as it does now.

Fragments are re-created by the framework through the no-argument constructor, so a setting held in a constructor parameter or a plain field would be lost. The usual way is an arguments Bundle. I will add a `newInstance(int)` overload that stores the interval under a private key, and the click listener will read it with `getArguments()`. When there are no arguments, or the key is missing, it uses a default of 2. I read the value at click time rather than caching it in `onCreateView`. That keeps the change to the listener and the factory, and it reads the same Bundle either way.

A value of 0 must not reach the modulo, because `id % 0` on a long throws ArithmeticException. I will therefore define 0 or less as "never show the interstitial" and test `adInterval > 0 &&` before the remainder. With the ad off, every tap goes through the existing else branch: it opens the detail screen and still requests a load. The comment on that branch talks about "odd ids" and "the next even id", which is no longer accurate, so I will reword it in terms of the interval. The id is probably the adapter position, as before. The rule still keys on the id, not on a tap count, so only the divisor changes.

Some examples. With `newInstance()`, id 4 gives 4 % 2 == 0 and takes the ad path, and id 3 opens directly, exactly as today. With `newInstance(3)`, id 4 now opens directly and id 3 or 6 takes the ad path. With `newInstance(0)`, no id ever shows the ad. A test should check that the default matches the old parity rule and that 0 never divides.

@@ -40,12 +40,26 @@
      */
     Intent intent;
     Ptcl mOperatorActivity;
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 2;
 
     /**
      * Factory with no arguments to pass, so it just wraps the constructor.
      */
     public static GFragmentPtcl newInstance() {
         return new GFragmentPtcl();
+    }
+
+    /**
+     * Items whose id is a multiple of adInterval show the interstitial first; 0 or less never
+     * shows it. Kept in the arguments so it survives re-creation by the framework.
+     */
+    public static GFragmentPtcl newInstance(int adInterval) {
+        GFragmentPtcl fragment = new GFragmentPtcl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL , adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,8 +121,11 @@
                 intent.putExtra("charges" , item.getPrice());
                 intent.putExtra("code" , item.getCode());
                 intent.putExtra("title" , item.getTitle());
-                // Every other item shows the interstitial first, if one is loaded
-                if (id % 2 == 0) {
+                // Items whose id is a multiple of the interval show the interstitial first, if one
+                // is loaded; every other item by default, never when the interval is 0 or less
+                Bundle args = getArguments();
+                int adInterval = args != null ? args.getInt(ARG_AD_INTERVAL , DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+                if (adInterval > 0 && id % adInterval == 0) {
                     if (mInterstitialAd.isLoaded()) {
                         // Defers navigation: startActivity runs in onAdClosed with the intent just
                         // stored.
@@ -122,8 +139,8 @@
 
                 } else {
 
-                    // Odd ids skip the ad but still request a load, so an ad is more likely ready
-                    // for the next even id.
+                    // Ids off the interval skip the ad but still request a load, so an ad is more
+                    // likely ready for the next id that shows it.
                     startActivity(intent);
                     mInterstitialAd.loadAd(adRequest);
 
